getLockOperationLog always hands back every record that the lock delivers, and only log type 1 comes back sorted newest first. A screen that wants the history of one period, for example the last week, has to filter the list itself, and sort it too for any other log type.

Let callers ask for only the records between two times, both ends included, and choose newest-first order for any log type. A window whose start lies after its end should give an empty successful result without contacting the lock. Existing calls must keep their current results and order.

getLockOperationLog takes a log type, the lock data and the lock MAC, and passes all three to the SDK's getOperationLog. When the SDK succeeds, the callback parses the JSON array, turns every element into an OperateDateBean, fills in recordTypeStr and adds the bean to the list. Nothing in that loop can leave a record out, so the caller always receives everything the lock sent.

Ordering is fixed in a similar way. The sort by operateDate runs only when logType is 1, and every other type keeps the order in which the SDK delivered the records. A caller that reads log type 0 and wants the latest event on top has to sort the list again. LockFunctionUtil makes exactly such a call with 0, while LockDebugActivity passes a variable query type, so both kinds of log are probably in real use.

I want the window and the order to be optional parameters of the existing function. A separate function for a period would repeat the parsing and the type lookup, and the two copies could drift apart. Filtering in each caller would also work, but then every screen decides for itself whether the boundaries are inclusive. The beans are built here, so this is the natural place to settle that rule once.

The new parameters are startDate, endDate and newestFirst, placed after the three existing ones. Both known callers pass three positional arguments, so they keep compiling. The date defaults are Long.MIN_VALUE and Long.MAX_VALUE, which let every Long value of operateDate through, including a 0 that a record without a date would probably carry. The default of newestFirst is the expression logType == 1, which is the very condition that guards the sort today. A call with three arguments therefore still gets the same records in the same order.

Take three records dated 100, 300 and 200, delivered in that order. Today log type 1 gives 300, 200, 100 and log type 0 gives 100, 300, 200, and no argument can change either result. With a window from 150 to 300, log type 1 gives 300, 200. The record dated 300 stays because the end is inclusive, and the record dated 100 falls out. With the same window, log type 0 gives 300, 200 as well if newestFirst is true, and with the default it also gives 300, 200, because that happens to be the SDK's order once 100 is gone.

The last case shows that a test needs better data to tell the two orders apart. With a window from 100 to 200, log type 0 gives 100, 200 by default and 200, 100 with newestFirst set to true. The reverse choice is possible too: log type 1 with newestFirst set to false keeps the delivered order, which the present code cannot offer.

The date check belongs right after fromJson, before recordTypeStr is looked up, so that skipped records cost no further work. It also runs before the sort, so only the remaining records are sorted. I compare operateDate directly with the two Long parameters, and I document them as being in the same unit as operateDate instead of claiming a unit that this function never establishes.

A window whose start is greater than its end cannot match any record. Without special handling the function would still go through a Bluetooth read only to throw all of it away. I prefer to resume at once with code "200" and an empty list, which is the same shape as a successful read in which nothing falls inside the window. An error code would need a new message and would force callers to handle a case that simply means no records. Equal bounds are not reversed, so they still read the lock and keep records with exactly that date.

One limit has to be stated in the documentation: the window does not shorten the read itself. getOperationLog receives only the log type, the lock data and the MAC, so the lock still sends everything for that type and the filter works on the answer. For log type 0 this may matter more, because that type probably returns only records that have not been read before. A record dropped by the window might then not come back on the next read, and this still has to be checked against the SDK before a caller combines the two.

A test should pin down four things: a call with three arguments returns every record in today's order for log types 0 and 1; both boundary dates are kept; newestFirst works in both directions; and a reversed window returns "200" with an empty list and never calls getOperationLog. The comments that say only log type 1 is sorted, and that the parsed list goes into data, also have to be reworded, since neither would describe the new behaviour correctly.

@@ -6,6 +6,7 @@
  * The Impl2 variants launch the request in a shared, lazily created main-thread scope and pass the
  * outcome to the caller's lambdas. Lock errors come back as values (false, an error code, or a
  * bean with a code and message) rather than as exceptions, so callers must check the result.
+ * The operation log can be narrowed to a time window and sorted newest first on request.
  */
 package com.priritec.zwfanglilai.contractkt
 
@@ -239,8 +240,33 @@
 
         /**
          * 获取锁操作的日志
-         */
-        suspend fun getLockOperationLog(logType: Int, lockData: String, lockMac: String) = suspendCoroutine<MyBean> {
+         *
+         * The time window is applied to the records after they have been read: the SDK request has
+         * no date parameters, so a narrow window does not make the Bluetooth read any shorter.
+         * @param startDate earliest operateDate to keep, inclusive and in the same unit as
+         * operateDate; by default there is no lower limit
+         * @param endDate latest operateDate to keep, inclusive and in the same unit as operateDate;
+         * by default there is no upper limit
+         * @param newestFirst true sorts the records by operateDate, newest first; false keeps the
+         * SDK's order. By default only logType 1 is sorted
+         */
+        suspend fun getLockOperationLog(
+                logType: Int,
+                lockData: String,
+                lockMac: String,
+                startDate: Long = Long.MIN_VALUE,
+                endDate: Long = Long.MAX_VALUE,
+                newestFirst: Boolean = logType == 1
+        ) = suspendCoroutine<MyBean> {
+            // No record can match a reversed window, so the lock is not contacted and the caller
+            // gets the same result as for a read that finds nothing in the window.
+            if (startDate > endDate) {
+                val bean = MyBean()
+                bean.data = ArrayList<OperateDateBean>()
+                bean.code = "200"
+                it.resume(bean)
+                return@suspendCoroutine
+            }
             TTLockClient.getDefault().getOperationLog(logType, lockData, lockMac, object : GetOperationLogCallback {
                 override fun onGetLogSuccess(log: String?) {
                     val list = ArrayList<OperateDateBean>()
@@ -250,21 +276,26 @@
                     val ttlLogTypeMap = StringUtils.getTTLLogTypeMap()
                     for (element in array) {
                         val bean = APP.getGson().fromJson(element, OperateDateBean::class.java)
+                        // Both ends of the window are inclusive; the defaults let every record
+                        // through.
+                        if (bean.operateDate < startDate || bean.operateDate > endDate) {
+                            continue
+                        }
                         // The numeric record type is looked up in the log-type map; a type missing
                         // from the map leaves recordTypeStr null.
                         bean.recordTypeStr = ttlLogTypeMap[bean.recordType]
                         list.add(bean)
                     }
-                    // Only logType 1 is re-sorted, newest first by operateDate; for example, dates
-                    // 100, 300, 200 become 300, 200, 100. Other log types keep the SDK's order.
-                    if (logType == 1) {
+                    // With newestFirst the remaining records are sorted by operateDate; for example,
+                    // dates 100, 300, 200 become 300, 200, 100. Otherwise the SDK's order is kept.
+                    if (newestFirst) {
                         list.sortWith { o1, o2 -> o2!!.operateDate.compareTo(o1!!.operateDate) }
                     }
                     L.i("log ==== $log")
                     val bean = MyBean()
                     bean.data = list
-                    // Success is marked with the string code "200", and the parsed list goes in
-                    // data.
+                    // Success is marked with the string code "200", and the records inside the
+                    // window go in data; the list is empty when none of them match.
                     bean.code = "200"
                     it.resume(bean)
                 }
